The gallery tests only check the pager from one side. The grid's second entry is never checked, and share and edit are only tried on the first page. Nothing opens the pager on page 0 directly or deletes the first picture. After a delete, nothing confirms that the picture left on screen is the one that survived. The order of more than two pictures in the grid is also never checked. Each page should share and edit its own picture, deleting either of two pictures should leave the other showing, and a newly saved picture should lead the grid.

The test class sets up two album pictures, `older` and then `newer`, and expects the grid to list `newer` first. The long test walks from Main into the grid and checks that `getItem(0)` is `newer`. It clicks position 1, opens the pager there, pages about, then moves to page 0 and checks that share and edit both carry `newer`. The delete test opens the pager directly at position 1 and deletes that page. It checks that the store holds one picture, that the pager finishes, that the restart intent asks for position 0, and that the new pager has one page.

Each check is correct but one-sided. The mapping from pager page to picture is confirmed only for page 0. The long test opens the pager on page 1 and looks only at the image's bitmap, which any of the pictures would satisfy. A pager that always shared the first picture in the list, or that used the position from the intent instead of the page on screen, would still pass. The delete test has the same gap. It counts the survivors but never checks which one is shown after the restart. A delete that removed the right row but rebuilt the pager from a stale list would not be caught.

I want each page to be tied to its picture through the actions a user sees, which are share and edit. The long test already does this inline for page 0. It clicks `img_status`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and reads `EXTRA_STREAM`. Then it clicks `edit_menu`, checks the component is `MyStatusActivity` and reads `img_path`. I will need this several more times, so I will put it in two private static helpers that take the pager. One returns the streamed Uri and the other returns the edited Uri. Each helper keeps the assertions the inline code made, on the action for share and on the component for edit. Moving the long test onto them therefore drops no check. Every use site then becomes a single `assertEquals` against the expected Uri.

I could instead have written a single helper that returns both Intents, or kept the inline code and copied it. Copying six lines four or five times would hide what the tests are comparing. Returning the Intents would push the action and component checks back out to every caller. A helper that returns the Uri and asserts the rest keeps the call sites readable and the checks in one place.

With the helpers, the long test can be sharpened in two spots. Once the grid holds both pictures, `getItem(1)` should be `older`, matching the comment that grid position 1 holds the older picture. Once the pager is on page 1, sharing should stream `older`. That consumes one started activity before any paging, which is fine. Each `getNextStartedActivity` call takes the next intent, and the later share and edit clicks start their own. The closing share and edit checks on page 0 stay, now routed through the helpers.

The existing delete test gains a check on what survives. It removes position 1, which is `older`, so the restarted pager should share `newer`. With only one page, "random" can only land on page 0, so clicking it there and asserting page 0 pins the single-page case. The long test could only check a range for "random".

Then three new cases. The first opens the pager directly at position 0 with the same `mId` extra the other direct tests use. It checks two pages and current item 0, and that share and edit both give `newer`. It then presses "next", checks page 1, and checks that share and edit both give `older`. This is the mirror of the long test. It shows that share and edit follow the page on screen after paging, not only the page the pager opened on.

The second deletes the first of two pictures. It opens at position 0 and sends `IDM_DEL` through `onContextItemSelected`, as the existing delete test does. It then checks the store count, that the pager is finishing, and that the restart intent names `FullScreenViewActivity`. I do not assert the restart's "position" extra here. The existing test shows only that deleting position 1 restarts at 0, and I cannot tell whether deleting position 0 asks for 0 or something the pager clamps. What matters to the user is the result. The restarted pager has one page, sits on page 0 (a one-page ViewPager cannot be elsewhere), and shares `older`, the picture that was not deleted.

The third saves a third picture in the test itself, with `addToAlbum` and the same small `picture(120, 72)`. It opens the gallery with the `mId` 12 intent the thumbnail test uses and waits until the adapter counts 3, as the long test waits for 2. It then checks the full order: the new Uri, then `newer`, then `older`. Two pictures only show that the newer sorts first. Three show that the whole list is in descending order of saving. The test then clicks grid position 0. It checks that the "position" extra is 0, builds the pager from that intent, expects three pages, and expects share to stream the newest Uri. That closes the path from grid cell to pager page at the other end from the long test.

For concrete values, take the pager opened with position 0. Today no test touches this case. With the new test the pager starts at page 0, and share returns `newer`. After "next" the current item reads 1 and share returns `older`. If share read the intent's position instead of the current page, the second share would return `newer` and the test would fail there. In the existing delete test, deleting position 1 leaves `albumCount()` at 1 as before. Under the new lines the restarted pager must also share `newer`. A pager rebuilt from a cached list that still held the deleted `older` at index 1 would show two pages or the wrong Uri.

One edge to watch is the ordering of `getNextStartedActivity`. Each helper clicks and then immediately takes the next started activity, so the queue never holds more than one pending intent. The restart intent in the delete tests is read before any share click on the new pager. It is read from the old pager's shadow and the share reads from `rest`'s shadow, but both shadows draw on one shared list of started activities, so it is the order of the reads that keeps the two from mixing.

Another edge is visibility. The long test builds the pager with `visible()`, while the delete test builds it with plain `setup()`. Robolectric's `performClick` calls the listener either way, so clicking share or random on `rest` works without making it visible. I keep each test's existing choice. The new first-page test uses `visible()` as the long test does, and the new delete test uses plain `setup()` like its sibling.

The file's header comment says what the tests cover, so it has to describe the new cases too. I extend it to cover the direct opening at the first page, deleting either picture, and the three-picture order. No new imports are needed. `Uri`, `ViewPager`, `GridView`, `RoboMenuItem`, `shadowOf` and the assertions are all already imported. The thumbnail test is left alone, because none of this touches its executor override.

@@ -4,8 +4,10 @@
  * and then a plain green one, so their order can be checked by Uri. One test follows Main's list
  * into PhotoStatusView's grid, then FullScreenViewActivity's pager, then the share and edit
  * intents it starts. Another takes over the AsyncTask executor to decide when a thumbnail load
- * runs relative to a reload. The last deletes a picture from the pager and follows the pager's
- * restart.
+ * runs relative to a reload. Two more delete the first or the second picture from the pager and
+ * follow the pager's restart to the picture that is left. One opens the pager on its first page and
+ * checks that share and edit follow the page on screen, and one adds a third picture to check the
+ * grid's order from the newest down.
  */
 package com.garrenix.effphoto;
 
@@ -81,6 +83,7 @@
         // reading position 0.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
         // Grid position 1 holds the older picture. Its position travels as the "position" extra,
         // and the pager opens on that page.
         grid.performItemClick(null, 1, 1);
@@ -92,6 +95,8 @@
         assertEquals(1, pages.getCurrentItem());
         ImageView page = pager.findViewById(R.id.imgDisplay);
         assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        // The page the pager opened on shares the picture the grid listed at that position.
+        assertEquals(older, sharedUri(pager));
         // On the last of two pages "next" stays at 1. "Prev" goes to 0 and then stays there.
         pager.findViewById(R.id.next).performClick();
         assertEquals(1, pages.getCurrentItem());     // the last stays
@@ -105,17 +110,50 @@
         assertTrue(pages.getCurrentItem() == 0 || pages.getCurrentItem() == 1);
         pages.setCurrentItem(0);
 
-        pager.findViewById(R.id.img_status).performClick();
         // The share button starts a chooser. The ACTION_SEND it wraps in EXTRA_INTENT carries the
         // current page's Uri as its stream.
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(newer, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(newer, sharedUri(pager));
         // Edit passes the same Uri to MyStatusActivity as the "img_path" extra.
-        pager.findViewById(R.id.edit_menu).performClick();
-        Intent edit = shadowOf(pager).getNextStartedActivity();
-        assertEquals(MyStatusActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(newer, edit.getParcelableExtra("img_path"));
+        assertEquals(newer, editedUri(pager));
+    }
+
+    /** Opened on its first page, the pager shares and edits the newer picture, and after "next" the older one. */
+    @Test
+    public void pagerFromTheFirstPageSharesAndEditsEachPage() {
+        Intent zero = new Intent().putExtra("mId", 12).putExtra("position", 0);
+        FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, zero).setup().visible().get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(newer, sharedUri(pager));
+        assertEquals(newer, editedUri(pager));
+        // Share and edit follow the page on screen, not the position the pager was opened with.
+        pager.findViewById(R.id.next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(older, sharedUri(pager));
+        assertEquals(older, editedUri(pager));
+    }
+
+    /** A third saved picture leads the grid, the rest follow from newest down, and its cell opens the pager on it. */
+    @Test
+    public void newestPictureLeadsTheGridAndOpensFirst() throws Exception {
+        Uri newest = PhotoTestSupport.addToAlbum("Image_status-3.jpg", PhotoTestSupport.picture(120, 72));
+        PhotoStatusView gallery = Robolectric.buildActivity(PhotoStatusView.class,
+                new Intent().putExtra("mId", 12)).setup().visible().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(newer, grid.getAdapter().getItem(1));
+        assertEquals(older, grid.getAdapter().getItem(2));
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, first).setup().visible().get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(newest, sharedUri(pager));
     }
 
     /** A thumbnail is decoded near its cell's size, also when it still waits as the screen comes back and reloads. */
@@ -160,6 +198,46 @@
         assertEquals(FullScreenViewActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0, again.getIntExtra("position", -1));
         FullScreenViewActivity rest = Robolectric.buildActivity(FullScreenViewActivity.class, again).setup().get();
-        assertEquals(1, ((ViewPager) rest.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pages = rest.findViewById(R.id.pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        // The page left is the newer picture, the one that was not deleted.
+        assertEquals(newer, sharedUri(rest));
+        // With a single page "random" has nowhere else to go.
+        rest.findViewById(R.id.random).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Deleting the first of two pictures removes the newer one and leaves the older one on the only page. */
+    @Test
+    public void deletingTheFirstOfTwoShowsTheSecond() {
+        Intent zero = new Intent().putExtra("mId", 12).putExtra("position", 0);
+        FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, zero).setup().get();
+        pager.onContextItemSelected(new RoboMenuItem(FullScreenViewActivity.IDM_DEL));
+        assertEquals(1, PhotoTestSupport.albumCount());
+        assertTrue(pager.isFinishing());
+        Intent again = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(FullScreenViewActivity.class.getName(), again.getComponent().getClassName());
+        FullScreenViewActivity rest = Robolectric.buildActivity(FullScreenViewActivity.class, again).setup().get();
+        ViewPager pages = rest.findViewById(R.id.pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(older, sharedUri(rest));
+    }
+
+    /** Presses the pager's share button and returns the Uri that the wrapped ACTION_SEND streams. */
+    private static Uri sharedUri(FullScreenViewActivity pager) {
+        pager.findViewById(R.id.img_status).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses the pager's edit button and returns the "img_path" Uri it hands to MyStatusActivity. */
+    private static Uri editedUri(FullScreenViewActivity pager) {
+        pager.findViewById(R.id.edit_menu).performClick();
+        Intent edit = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MyStatusActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getParcelableExtra("img_path");
     }
 }
